When a grade list load ends, a screen cannot tell what happened. A failed request and a successful but empty page both deliver an empty list, and asking for the next page after the last one delivers nothing at all. The user taps for more and gets either a misleading blank or silence.

Let observers of the score view model follow the status of list loading: in progress, page loaded with more to come, everything loaded, empty page, or failed. What the list itself delivers, and the way paging advances and retries, must stay as they are.

getShopScoreList has several distinct outcomes, but scoreList can express only two of them: some items, or an empty list. The else branch posts ArrayList() both when the request fails and when it succeeds with a null or empty list. The call that arrives when hasMore is false simply returns, so it leaves no trace for an observer. The screen's commit button calls getShopScoreList(false), so a user can reach each of these cases by tapping it.

Take a non-refresh call with page at 3 whose request fails. Today scoreList receives an empty list and page stays at 3. A successful response with no items at page 3 gives exactly the same empty list and the same page, so the screen cannot choose between a retry hint and an empty message. With the new status, the first case ends in FAILED and the second in EMPTY, while the empty list and the value of page are the same as before.

The other example is a last page. Suppose page 2 arrives with items and the server reports nothing further. Today scoreList gets those items, hasMore becomes false and page becomes 3; the next getShopScoreList(false) returns without posting. Now the arrival of page 2 also posts NO_MORE, and the next call posts NO_MORE again before it returns. LiveData delivers a repeated value to active observers as well, so every extra tap can produce visible feedback.

I prefer a second LiveData over changing what scoreList carries. Posting null for a failure would match the nullable type of scoreList, but it would change what existing observers receive, and it still could not express a load in progress or the end of the list. Making hasMore observable would cover the end of the list only. A single enum keeps the states mutually exclusive, which a set of separate boolean flags would not guarantee.

LOADING belongs after the hasMore check and before the launch, because only then is a request really about to start. A refused call must never show a spinner that nothing will clear. In the success branch I derive the status from hasMore, which has just been assigned from the response, so LOADED and NO_MORE cannot disagree with what the next call will do. I post the status after scoreList in both branches, because an observer that reacts to the end of a load normally wants the items first.

EMPTY deliberately does not mean the end of the list. An empty page leaves hasMore and page alone, so the next call asks for the same page again, and reporting NO_MORE there would contradict that. On page 1 a screen can read EMPTY as having no grades at all. On a later page it only says that this response had nothing in it.

Two limits remain. Nothing here stops overlapping calls, so if two loads run at once, the first to finish replaces LOADING although the other is still running. That overlap exists already, and serialising requests would change which calls go out, so I leave it alone. Also, LiveData hands its latest value to a new observer, so a recreated screen may see an old FAILED or NO_MORE until its own getShopScoreList(true) moves the status to LOADING. A consumer that shows one-off messages should keep this in mind. Because postValue keeps only the newest pending value, a very fast response may also hide LOADING, which does no harm.

The comment about the early return says that it posts nothing, so it has to describe the new behaviour, and the comment on failed or empty pages should point to the status that separates them. A test should pin down the final status for a page with more to come, a last page, an empty success and a failure, together with unchanged scoreList, page and hasMore values. It should also check that a non-refresh call after the last page posts NO_MORE, leaves scoreList untouched and sends no request, and that a refresh afterwards goes through LOADING again.

@@ -31,14 +31,43 @@
 
     var shop = MutableLiveData<ShopData?>()
 
+    /**
+     * 评分列表的加载状态
+     */
+    enum class PageState {
+        /** 正在请求 */
+        LOADING,
+
+        /** 本页已加载，后面还有数据 */
+        LOADED,
+
+        /** 全部数据已加载完 */
+        NO_MORE,
+
+        /** 请求成功，但本页没有数据，下次调用会重新请求本页 */
+        EMPTY,
+
+        /** 请求失败，下次调用会重新请求本页 */
+        FAILED
+    }
+
+    /**
+     * 最近一次列表加载的状态，在 scoreList 之后更新
+     */
+    val pageState = MutableLiveData<PageState>()
+
     fun getShopScoreList(refresh: Boolean = true) {
         if (refresh) {
             page = 1
             hasMore = true
         }
-        // Without refresh, once the server reports no more pages, calls return here and post
-        // nothing.
-        if (!hasMore) return
+        // Without refresh, once the server reports no more pages, calls return here: scoreList
+        // gets nothing and pageState gets NO_MORE again.
+        if (!hasMore) {
+            pageState.postValue(PageState.NO_MORE)
+            return
+        }
+        pageState.postValue(PageState.LOADING)
         viewModelScope.launch {
             val result = request<ListModel<ScoreData>> {
                 ApiServiceProvider.getBuyPetApi().listShopGrades(
@@ -49,7 +78,7 @@
                 )
             }
             // A failed or empty page posts an empty list without changing page or hasMore, so the
-            // next call retries that page.
+            // next call retries that page. pageState tells the two cases apart.
             if (result.isSuccess() && !result.data?.list.isNullOrEmpty()) {
                 hasMore = result.data?.hasMore() == true
                 // Posts only this page's items, not the list built up across pages.
@@ -57,8 +86,12 @@
                 // Only a non-empty page advances the counter: after page 1 loads, the next call
                 // requests page 2.
                 page++
+                pageState.postValue(if (hasMore) PageState.LOADED else PageState.NO_MORE)
             } else {
                 scoreList.postValue(ArrayList())
+                pageState.postValue(
+                    if (result.isSuccess()) PageState.EMPTY else PageState.FAILED
+                )
             }
         }
     }
